In a slide viewer, the Left and Right arrow keys do nothing when no text is being edited, although people expect them to step through slides. Left should go to the previous slide and Right to the next, with an open slide menu closed first. Text editing and other viewers should keep today's behaviour.

For a key press without modifiers, any key the switch does not list ends in the default branch, which returns bIsHandled while it is still false. Left and Right are among those keys. The class comment says slide viewers page or flick "on the arrows", which promises more than these two keys deliver. Someone stepping through slides with a keyboard or a remote will probably try Left and Right first, so the gap is noticeable.

I give both keys a shared case that acts only when the viewer is a SlideViewCallback and isTextEditing() is false. Slide editing does come through this class: SlideEditorView builds a KeyEventHandler as its text input helper. So the editing check matters, because Left and Right must stay free for the caret there. If the menu is showing, either key closes it and does nothing else, matching what Down does. Turning a page behind an open menu would be confusing.

In every other case the new branch returns bIsHandled and does not break. Breaking, as key 135 does, would leave the switch and send engine command 48 for keys that do not trigger it from here today. Take KEYCODE_DPAD_RIGHT in a slide viewer with no text editing and no menu: today it returns false, and with the new case it calls movePage(PageMove.NEXT, 0) and returns true. KEYCODE_DPAD_LEFT during text editing returns false both before and after.

A test should pin down Left and Right outside editing, either key with the menu open (menu closed, no page turn), and both keys during editing and in a viewer that is not a slide viewer (false, no dispatcher call). It still has to be checked that the inherited handler, which tries first, claims the arrows when a shape is selected, since nudging a shape should probably win over paging. The class comment also needs to state which arrows do what.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys for the document viewer. Keys are dropped in the FIND, PAGE_MOVE and TTS
  * tool modes; otherwise the inherited KeyInputHandler tries first. Without modifiers, slide
- * viewers page or flick on the arrows, page keys turn pages, and remaining arrows and key 135 go
+ * viewers page or flick on Up and Down, and outside text editing also page on Left and Right;
+ * page keys turn pages, and remaining Up and Down presses and key 135 go
  * to the dispatcher as engine command 48. With Alt or Ctrl held, Up moves the caret or focuses the
  * action bar, and Enter inserts or releases the surface. Shift alone forwards only key 135, and
  * key up can leave multi-select mode.
@@ -122,6 +123,27 @@
                         case 135:
                             break;
 
+                        // In a slide viewer, Left and Right page through the slides unless text is
+                        // being edited; an open slide menu is closed first, as Down does. In all
+                        // other cases both keys stay unhandled.
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                            if (viewer instanceof SlideViewCallback) {
+                                final SlideViewCallback slideView = (SlideViewCallback) viewer;
+                                if (!slideView.isTextEditing()) {
+                                    if (slideView.isMenuShowing()) {
+                                        slideView.closeSlideMenu();
+                                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                        PageNavigator.getInstance().movePage(PageMove.PREV, 0);
+                                    } else {
+                                        PageNavigator.getInstance().movePage(PageMove.NEXT, 0);
+                                    }
+                                    return true;
+                                }
+                            }
+                            return bIsHandled;
+                        }
+
                         // Keys other than those listed return false, since bIsHandled is still
                         // false here.
                         default:
